The card config keeps isComponentDisabled, cardIndex, bgColor and textColor as the raw strings from the content feed. That is right for the wire format. But every screen that shows category cards must parse them again: is the card disabled, where does it go, what colour is it? Sorting the strings puts "10" before "2". We want read-only typed views of these values on the config, plus a shared way to turn a list of cards into the ones to show, in display order. The decoded and encoded form must not change.

Today the config is a plain holder of thirteen nullable values and a serializer. The field comment says isComponentDisabled and cardIndex are carried as strings exactly as they appear in the input, not as boolean or number. bgColor and textColor are plain strings as well. That is deliberate: the serializer reads every one of them with StringSerializer, and the feed is free to send whatever text it likes. So nothing in the class says what "disabled" means or how a card index compares to another. Each consumer has to decide that for itself.

The program holds these configs as lists. The campaign component keeps a List of CampaignCategoryCardConfig as its categoryCards, and another DTO encodes such a list with an ArrayListSerializer over this serializer. Whoever renders that list has to drop disabled cards and order the rest. With strings the obvious approach goes wrong: "10" sorts before "2", " true" is not equal to "true", and a missing index has no defined place. This is a gap in the class's own job of describing a card, not something a generic utility would cover.

I do not want to change the stored types. Turning isComponentDisabled into a boolean or cardIndex into an int would change the descriptor's child serializers, the casts in deserialize, the fields other code reads, and the format saved data rests on. A malformed value would also start failing the whole decode, because the decoder would reject it where the string serializer accepts anything. So the raw fields stay exactly as they are. I add derived readers that interpret them and never throw.

isDisabled reads the flag. I treat only the text true, trimmed and compared ignoring case, as disabled. Null, blank, "false" and anything unexpected leave the card enabled. Showing a card wrongly is the milder failure than hiding every card because of a typo. So " TRUE " gives true, "false" gives false, and "yes" gives false.

cardIndexOrNull reads the index with Integer.valueOf after trimming. It returns null for null, blank or anything that is not a valid int. "2" gives 2, " 10 " gives 10, "007" gives 7, and "first" or "2.5" give null rather than throwing NumberFormatException. It returns Integer rather than int so that "no usable index" stays distinct from zero.

For the colours I add bgColorArgb and textColorArgb. Both go through one private parseColor, so the rules cannot drift between the two. It accepts an optional leading #, then three, six or eight hex digits, with surrounding whitespace ignored. Three digits are doubled, so "#FFF" becomes FFFFFF. Six digits are made fully opaque by setting the alpha byte. Eight digits are taken as AARRGGBB. So "#1A2B3C" gives 0xFF1A2B3C and "#00000000" gives 0. "#12345", "red" and null give null. I check every character with Character.digit before calling Long.parseLong, so parseLong never sees a value it would reject. Parsing into a long and then casting avoids overflow for alpha values of 0x80 and above, which come out as negative ints. That is the normal packed ARGB form.

The list helper goes on Companion, next to serializer(), because it works on many cards rather than one. visibleInCardOrder takes the list and copies non-null, non-disabled cards into a new ArrayList. It then sorts them with a comparator over cardIndexOrNull. Cards with an index come first in ascending numeric order, and cards without one come after all of them. ArrayList.sort is stable, so cards with equal indexes and cards without an index keep their input order. A null list gives an empty list, and the input list is never changed. I use an anonymous Comparator held in a private static field of Companion. That fits the explicit style of the class, and one shared comparator is built once.

Here is an example. Take three cards whose cardIndex values are "10", "2" and null, in that order, plus a fourth with cardIndex "1" and isComponentDisabled "True". Ordering by the raw strings keeps the disabled card unless the caller remembers the flag. It also puts "1" before "10" before "2", and where the null goes depends on the caller. With the new helper the disabled card is dropped, and the result is the "2" card, then the "10" card, then the unindexed card.

A second example: a card with bgColor "#abc" and textColor "zzz". Today both are only strings. Now bgColorArgb gives 0xFFAABBCC and textColorArgb gives null. The caller can fall back to a theme colour without catching anything.

All of this leaves the serialized form untouched. The descriptor, the element order, childSerializers, serialize, deserialize and the mask constructor stay as they are. equals, hashCode and toString still compare and print the raw strings. Two configs that differ only in " true" against "true" stay unequal, which is right: they are different data. The fields stay public and final, so no existing reader breaks. The list-encoding code and the categoryCards assignment compile and behave as before.

The field comment about isComponentDisabled and cardIndex is still true after this, because they are still carried as strings. I extend it to say that typed readers exist and do not change what is stored or serialized, so nobody assumes the parsing happens during decode. I also need the imports java.util.ArrayList and java.util.Comparator. List is already imported.

A couple of edge cases to settle. A leading plus sign in cardIndex, such as "+3", parses as 3, which is harmless. Values beyond int range give null rather than wrapping. For colours, a lone "#" or an empty string gives null through the length check. A four-digit form like "#FFFF" is rejected, because I only accept the three lengths named in the comment.

Tests should pin down the following. isDisabled is true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". cardIndexOrNull gives 2 for "2", 10 for " 10 ", and null for null, "", "abc" and "99999999999". parseColor, through bgColorArgb, gives 0xFFFFFFFF for "#fff", 0xFF1A2B3C for "1A2B3C", 0x80FF0000 for "#80FF0000", and null for "#12", "#GGGGGG" and null.

visibleInCardOrder needs its own tests. It must drop nulls and disabled cards, sort "2" before "10", and place unindexed cards last in input order. Two cards with the same index must keep their input order. A null list must give an empty list, and the input list must be unchanged afterwards. One round-trip test through the serializer should also show that a card with odd strings decodes and re-encodes to the same raw values, proving the readers do not leak into the format.

@@ -9,6 +9,8 @@
  */
 package aem.campaign;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import aem.model.CardSize;
@@ -39,7 +41,9 @@
     /**
      * Every field may be null: serialize skips null fields unless the format asks for defaults,
      * and deserialize leaves absent keys null. isComponentDisabled and cardIndex are carried as
-     * strings exactly as they appear in the input, not as boolean or number.
+     * strings exactly as they appear in the input, not as boolean or number. isDisabled and
+     * cardIndexOrNull read them as a flag and a number without changing what is stored or
+     * serialized, and bgColorArgb and textColorArgb do the same for the two colour strings.
      */
     public final String           contentPath, categoryTag, isComponentDisabled;
     public final String           title, cardIndex, image, category, bgColor, textColor, caption, description;
@@ -74,6 +78,36 @@
         this.dynamicMedia = null;
     }
 
+    /**
+     * Reads isComponentDisabled as a flag. Only the text true, in any letter case and with
+     * surrounding whitespace ignored, counts as disabled; null, blank and any other text
+     * (including false) leave the card enabled. The stored string itself is not changed.
+     */
+    public final boolean isDisabled() {
+        String raw = this.isComponentDisabled;
+        return raw != null && raw.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads cardIndex as a whole number. Surrounding whitespace is ignored. Returns null when the
+     * field is null, blank or not a valid int, so a malformed index never throws here.
+     */
+    public final Integer cardIndexOrNull() {
+        String raw = this.cardIndex;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -155,6 +189,21 @@
         // non-null field, the result equals the list's own hashCode.
         return (result + (dynamicMedia == null ? 0 : dynamicMedia.hashCode()));
 
+    }
+
+    /**
+     * Reads bgColor as a packed ARGB int; see parseColor for the accepted forms. Returns null
+     * when the field is null or not a recognised colour.
+     */
+    public final Integer bgColorArgb() {
+        return parseColor(this.bgColor);
+    }
+
+    /**
+     * Reads textColor as a packed ARGB int, by the same rules as bgColorArgb.
+     */
+    public final Integer textColorArgb() {
+        return parseColor(this.textColor);
     }
 
     @Override
@@ -447,6 +496,47 @@
         public final KSerializer<CampaignCategoryCardConfig> serializer() {
             return (KSerializer)CampaignCategoryCardConfig.CampaignCategoryCardConfigSerializer.INSTANCE;
         }
+
+        /**
+         * Orders cards by cardIndexOrNull ascending; cards without a readable index sort after
+         * every indexed card and compare equal to each other.
+         */
+        private static final Comparator<CampaignCategoryCardConfig> CARD_ORDER = new Comparator<CampaignCategoryCardConfig>() {
+            @Override
+            public int compare(CampaignCategoryCardConfig a, CampaignCategoryCardConfig b) {
+                Integer left = a.cardIndexOrNull();
+                Integer right = b.cardIndexOrNull();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                } else if (right == null) {
+                    return -1;
+                } else {
+                    return Integer.compare(left, right);
+                }
+            }
+        };
+
+        /**
+         * Returns the cards a screen should show, in display order. Null entries and cards whose
+         * isDisabled() is true are dropped. The rest are ordered by cardIndexOrNull() ascending;
+         * cards without a readable index follow all indexed ones, and cards with equal indexes
+         * keep the order they had in the input list. A null input gives an empty list. The input
+         * list is never modified and a new list is returned every time.
+         */
+        public final List<CampaignCategoryCardConfig> visibleInCardOrder(List<CampaignCategoryCardConfig> cards) {
+            List<CampaignCategoryCardConfig> visible = new ArrayList<>();
+            if (cards == null) {
+                return visible;
+            }
+            for (CampaignCategoryCardConfig card : cards) {
+                if (card != null && !card.isDisabled()) {
+                    visible.add(card);
+                }
+            }
+            // List.sort is stable, so equal indexes and unindexed cards keep their input order.
+            visible.sort(CARD_ORDER);
+            return visible;
+        }
     }
 
     // Used by the serializer; each bit of seen marks a field that was decoded.
@@ -537,4 +627,42 @@
             this.dynamicMedia = dynamicMedia;
         }
     }
+
+    /**
+     * Parses a colour written as hex digits with an optional leading #: three digits (RGB, each
+     * doubled), six digits (RRGGBB) or eight digits (AARRGGBB). Surrounding whitespace is
+     * ignored and digits may be upper or lower case. The three- and six-digit forms are fully
+     * opaque, so #FFF gives 0xFFFFFFFF, while #00000000 gives 0. Anything else gives null.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as a long so an alpha byte of 0x80 or above does not overflow before the cast.
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
